The ZigBee message list rebuilds a whole row every time a group changes. When an outbound message gets one more response, the row clears its container and inflates every outbound and inbound view again. On a busy device this churns the UI, and it can cause flicker or lost scroll position inside long conversations.

When the only change is new responses added after responses that are otherwise unchanged, the row should keep its existing views and add views only for the new responses. Any other kind of change should still rebuild the row as it does today.

Right now the adapter hands each submitted list to an AsyncListDiffer whose item callback has two parts. areItemsTheSame matches rows by initial message identifier, or by first response identifier when a group lacks an initial message. areContentsTheSame defers to the group's equals. When equals says two matched groups differ, the differ reports a plain change for that position. RecyclerView then calls the two-argument onBindViewHolder, which calls updateInstance. updateInstance always calls removeAllViews on the container and inflates one child per message from scratch.

The common case in a request/response log is a group that only grows. An outbound message goes out, and inbound responses come in one after another. Each arrival produces a new list in which that group has one more response and is otherwise identical. Under the present lines, old {initial A; response B} and new {initial A; responses B, C} are the same item, and their contents differ. The row is bound again, its two message views are thrown away, and three fresh views are inflated and loaded, even though only C is new. With tens of responses per group this work grows with the group's size on every arrival. It also resets whatever state the child views had.

RecyclerView already has the hook for this: change payloads. DiffUtil.ItemCallback can return a payload from getChangePayload when it knows what kind of change happened. AsyncListDiffer passes that payload through notifyItemRangeChanged. The three-argument onBindViewHolder then receives it, and by default the same holder is reused instead of a cross-fade between two holders. So I plan to compute a payload in the diff callback, override the payload-aware bind, and teach the view holder to append.

The payload has to be safe, so I only return it when the change really is a pure append. The new group must have an initial message exactly when the old one does, and that initial message must be equal. The new group must have strictly more responses, and each old response must equal the new response at the same index. I check equality of whole messages, not just identifiers, because an outbound message can probably change state while keeping its identifier. Appending alone would then leave a stale view for it. When any of these conditions fails, getChangePayload returns null, and RecyclerView falls back to the full bind, which is exactly today's behaviour.

Payloads can pile up. If two appends happen before the next layout pass, the bind receives a list holding the marker twice. Because every marker guarantees that the earlier messages stayed equal, a chain of them still means "only appends since the last bind". So the adapter accepts any non-empty payload list made up solely of the marker. An empty list, or any other object, goes to the full path.

The holder decides how many views are already present. I considered carrying the old response count inside the payload, but merged payloads make that count ambiguous. The holder may also have been bound through some other path. A more reliable source of truth is the holder itself. It records, in display order, the identifiers of the messages it has inflated. updateInstance clears that record together with the views. updateInitialMessage and updateResponseMessages add to it as they inflate. When an append is requested, the holder builds the group's identifiers in the same order and checks three things: its record is non-empty, it is shorter than the group's list, and it is an exact prefix of that list. Only then does it inflate the remaining responses, starting at the first response index that is not yet shown. If any check fails, append returns false and the adapter runs updateInstance instead.

Building the identifier list in display order is already done by getAllMessageIdentifiers, initial message first and then each response. I move that loop into a static helper that appends one group's identifiers to a given list. The public method calls it for each group in the current list, so its output keeps the same order. For groups {A; B, C} and {D} it still gives A, B, C, D. The holder calls the same helper, so the prefix check and the public method can never disagree about order or about which messages count.

updateResponseMessages gains a starting index and becomes an indexed loop over getResponseMessages. The full path passes zero; the append path passes the first new index. I compute that index as the response count minus the number of new identifiers. This is sound because a non-empty bound prefix already covers the initial message whenever the group has one, so every identifier past the prefix comes from the responses. getResponseMessages is called without a null check, as areItemsTheSame already does whenever either group lacks an initial message.

Now the second example. Old {initial A; response B} and new {initial A', response B}, where A' has the same identifier as A but different content. The rows match, contents differ, and onlyAppendsResponses fails on the initial message, so no payload is sent. The full bind clears both views and inflates two again, as before. A third case: old {response B} and new {initial A; response B}. These match through the first-response branch. Their hasInitialMessage values differ, so again there is no payload and the row is fully rebound. A group whose responses shrink or get reordered also fails the checks and is rebuilt.

One more edge case is a holder that has never been bound, or was recycled without going through updateInstance. Its record is empty, so append refuses and the full bind runs. A holder reused at another position with a stale record fails the prefix check for the same reason. The only cost of a wrong guess is the rebuild that happens today, never a row with missing or extra views.

Some text needs fixing too. The file's header comment says binding always clears and inflates one view per message, and the comment in areContentsTheSame says any difference causes a rebind. Both become partly false, so I rewrite them to describe the append path. The comment about clearing in updateInstance still holds, because the full path still clears. The payload-aware onBindViewHolder needs java.util.List, and getChangePayload is annotated @Nullable from androidx.annotation, which the file already uses for @NonNull, so both imports are added.

Nothing changes for callers. submitUpdate still takes an ArrayList and still needs a fresh instance. getAllMessageIdentifiers returns the same list. No public name is renamed or removed; apart from the public onBindViewHolder override, the new members are private, or package-level on the nested holder.

A test should check the callback directly. The append case returns the marker, and each of these returns null: initial message changed, initial message added, a response changed, an equal response count, fewer responses. A holder-level test should bind {A; B} and then append {A; B, C}. It should check that the container has three children and that the first two are the same view instances as before. A full bind after a mismatched record must also leave exactly one child per message.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of ZigBee message groups. Each row shows an optional outbound initial
  * message followed by its inbound responses. New lists go through an AsyncListDiffer, which diffs
  * on a background thread and then notifies this adapter. It matches rows by message identifiers
- * and detects changed content with equals. Binding clears a row's container and inflates one child
- * view per message, so a recycled row does not keep views from its previous group.
+ * and detects changed content with equals. A full bind clears a row's container and inflates one
+ * child view per message, so a recycled row does not keep views from its previous group. When a
+ * group only gains responses after otherwise unchanged messages, the differ sends a change payload
+ * and the bound row appends views for the new responses instead of rebuilding everything.
  */
 package net.bradenor.iotutilities.aruba.zigbee.fragments.main;
 
@@ -13,11 +15,13 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.zigbee.core.ArubaIoTInboundZigBeeMessage;
@@ -25,6 +29,12 @@
 import net.bradenor.iotutilities.aruba.zigbee.core.ArubaIoTZigBeeMessageGroup;
 
 public class ArubaIoTZigBeeMessageGroupAdapter extends RecyclerView.Adapter<ArubaIoTZigBeeMessageGroupAdapter.ArubaIoTZigBeeMessageGroupViewHolder> {
+
+    /**
+     * Change payload meaning the new group keeps the old initial message and responses unchanged
+     * and only adds responses after them, so a bound row can append views instead of rebuilding.
+     */
+    private static final Object PAYLOAD_RESPONSES_APPENDED = new Object();
 
     /**
      * Rows match by the initial message's identifier when both groups have one, and otherwise by
@@ -45,8 +55,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ArubaIoTZigBeeMessageGroup oldItem, @NonNull ArubaIoTZigBeeMessageGroup newItem) {
-            // Any difference reported by the group's equals causes the row to be bound again.
+            // Any difference reported by the group's equals causes the row to be bound again, either
+            // fully or, when getChangePayload reports a pure append, by adding the new responses.
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ArubaIoTZigBeeMessageGroup oldItem, @NonNull ArubaIoTZigBeeMessageGroup newItem) {
+            // Only a pure append of responses can be applied in place; anything else rebinds fully.
+            return onlyAppendsResponses(oldItem, newItem) ? PAYLOAD_RESPONSES_APPENDED : null;
         }
     });
 
@@ -69,6 +87,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ArubaIoTZigBeeMessageGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ArubaIoTZigBeeMessageGroup group = groupListDiffer.getCurrentList().get(position);
+        boolean onlyAppends = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESPONSES_APPENDED) {
+                onlyAppends = false;
+                break;
+            }
+        }
+        // The holder may still refuse the append if the views it shows are not a prefix of the group.
+        if (onlyAppends && holder.appendResponseMessages(group)) return;
+        holder.updateInstance(group);
+    }
+
+    @Override
     public int getItemCount() {
         return groupListDiffer.getCurrentList().size();
     }
@@ -80,20 +113,44 @@
     public ArrayList<String> getAllMessageIdentifiers() {
         ArrayList<String> messageIdentifiers = new ArrayList<>();
         for (ArubaIoTZigBeeMessageGroup group : groupListDiffer.getCurrentList()) {
-            if (group.hasInitialMessage()) {
-                messageIdentifiers.add(group.getInitialMessage().getIdentifier());
-            }
-            if (group.hasResponseMessages()) {
-                for (ArubaIoTInboundZigBeeMessage responseMessage : group.getResponseMessages()) {
-                    messageIdentifiers.add(responseMessage.getIdentifier());
-                }
-            }
+            collectMessageIdentifiers(group, messageIdentifiers);
         }
         return messageIdentifiers;
+    }
+
+    /**
+     * Appends one group's identifiers in display order: the initial message, then each response.
+     */
+    private static void collectMessageIdentifiers(ArubaIoTZigBeeMessageGroup group, ArrayList<String> messageIdentifiers) {
+        if (group.hasInitialMessage()) {
+            messageIdentifiers.add(group.getInitialMessage().getIdentifier());
+        }
+        if (group.hasResponseMessages()) {
+            for (ArubaIoTInboundZigBeeMessage responseMessage : group.getResponseMessages()) {
+                messageIdentifiers.add(responseMessage.getIdentifier());
+            }
+        }
+    }
+
+    /**
+     * True when the new group has the same initial message (or none on both sides), keeps every old
+     * response equal and in place, and has at least one more response after them.
+     */
+    private static boolean onlyAppendsResponses(ArubaIoTZigBeeMessageGroup oldItem, ArubaIoTZigBeeMessageGroup newItem) {
+        if (oldItem.hasInitialMessage() != newItem.hasInitialMessage()) return false;
+        if (oldItem.hasInitialMessage() && !oldItem.getInitialMessage().equals(newItem.getInitialMessage())) return false;
+        int oldResponseCount = oldItem.getResponseMessages().size();
+        if (newItem.getResponseMessages().size() <= oldResponseCount) return false;
+        for (int i = 0; i < oldResponseCount; i++) {
+            if (!oldItem.getResponseMessages().get(i).equals(newItem.getResponseMessages().get(i))) return false;
+        }
+        return true;
     }
 
     static class ArubaIoTZigBeeMessageGroupViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ItemMessageContainer;
+        // Identifiers of the messages currently inflated in the container, in display order.
+        private final ArrayList<String> boundMessageIdentifiers = new ArrayList<>();
 
         public ArubaIoTZigBeeMessageGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,8 +161,26 @@
             // Clearing first is needed because holders are reused; without it, messages from
             // earlier bindings would pile up in the row.
             this.ItemMessageContainer.removeAllViews();
+            this.boundMessageIdentifiers.clear();
             if (zigBeeMessageGroup.hasInitialMessage()) updateInitialMessage(zigBeeMessageGroup);
-            if (zigBeeMessageGroup.hasResponseMessages()) updateResponseMessages(zigBeeMessageGroup);
+            if (zigBeeMessageGroup.hasResponseMessages()) updateResponseMessages(zigBeeMessageGroup, 0);
+        }
+
+        /**
+         * Adds views only for responses not yet shown. Returns false, leaving the row untouched, when
+         * the shown messages are not a non-empty prefix of the group, so the caller can rebind fully.
+         */
+        boolean appendResponseMessages(ArubaIoTZigBeeMessageGroup zigBeeMessageGroup) {
+            ArrayList<String> groupIdentifiers = new ArrayList<>();
+            collectMessageIdentifiers(zigBeeMessageGroup, groupIdentifiers);
+            int boundCount = this.boundMessageIdentifiers.size();
+            if (boundCount == 0 || groupIdentifiers.size() <= boundCount
+                    || !groupIdentifiers.subList(0, boundCount).equals(this.boundMessageIdentifiers)) {
+                return false;
+            }
+            int firstNewResponse = zigBeeMessageGroup.getResponseMessages().size() - (groupIdentifiers.size() - boundCount);
+            updateResponseMessages(zigBeeMessageGroup, firstNewResponse);
+            return true;
         }
 
         private void updateInitialMessage(ArubaIoTZigBeeMessageGroup zigBeeMessageGroup) {
@@ -115,14 +190,17 @@
             ArubaIoTOutboundZigBeeMessage.ViewHolder outboundMessageViewHolder = new ArubaIoTOutboundZigBeeMessage.ViewHolder(outboundMessageView);
             this.ItemMessageContainer.addView(outboundMessageView);
             outboundMessageViewHolder.loadMessage(zigBeeMessageGroup.getInitialMessage());
-        }
-
-        private void updateResponseMessages(ArubaIoTZigBeeMessageGroup zigBeeMessageGroup) {
-            for (ArubaIoTInboundZigBeeMessage responseMessage : zigBeeMessageGroup.getResponseMessages()) {
+            this.boundMessageIdentifiers.add(zigBeeMessageGroup.getInitialMessage().getIdentifier());
+        }
+
+        private void updateResponseMessages(ArubaIoTZigBeeMessageGroup zigBeeMessageGroup, int firstResponseIndex) {
+            for (int i = firstResponseIndex; i < zigBeeMessageGroup.getResponseMessages().size(); i++) {
+                ArubaIoTInboundZigBeeMessage responseMessage = zigBeeMessageGroup.getResponseMessages().get(i);
                 View inboundMessageView = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.zigbee_inbound_message, this.ItemMessageContainer, false);
                 ArubaIoTInboundZigBeeMessage.ViewHolder inboundMessageViewHolder = new ArubaIoTInboundZigBeeMessage.ViewHolder(inboundMessageView);
                 this.ItemMessageContainer.addView(inboundMessageView);
                 inboundMessageViewHolder.loadMessage(responseMessage);
+                this.boundMessageIdentifiers.add(responseMessage.getIdentifier());
             }
         }
     }
